Request builders can only report the location the device environment happens to know. An app that already has a better position, such as one the user entered or one from its own location service, has no way to pass it along. When the environment has no last known location, nothing is sent at all. Callers should be able to hand a location to the builder and have it reported with later requests in place of the environment's own. Clearing it should restore today's behaviour, and requests where nothing is supplied must stay exactly as they are.

Today buildRequest gets its location in one place only. It sets up locationPrecision and locationAwareness, with defaults of 6 and NORMAL that adParameters may override, and calls environment.getLastKnownLocation with them. If the result is non-null it sends LATITUDE, LONGITUDE and LOCATION_ACCURACY from it. If the result is null, none of the three parameters appear. Nothing else feeds the location, so the data the request carries is bounded by whatever the environment reports.

That is a real gap for this class in particular. Every other input follows a pattern: a field on the base, a setter a caller runs before buildRequest, and a read at build time. The ad unit id, the targeting parameters and the fake template all work this way. Location is the one piece of targeting that has no such path, even though apps often hold a more accurate or more relevant position than the platform's last fix. The header comment also states that setters must run before buildRequest because fields are read at call time, so a location setter fits the existing contract without any new rules.

I will add a private Location field next to the template fields, with a public setter and getter. I name them setExplicitLocation and getExplicitLocation rather than setLocation and getLocation. The test has its own subclass of this base, and other request builders probably extend it too, so the longer names are less likely to collide with a method a subclass already declares with a different signature. Passing null to the setter clears the field. This mirrors how setFakeTemplate is switched off with a null name and how setAdParameters treats null as "back to defaults".

The setter stores a copy made with the Location copy constructor, and the getter returns a copy as well. android.location.Location is mutable. If the caller kept updating the same instance, for instance from a listener, a stored reference would let a half-updated object leak into a request built later, or let a caller change the stored value without going through the setter. Copying keeps the value fixed between the setter call and buildRequest, which matches the "read at call time" wording.

For the lookup I will route through a small private helper, resolveLocation(precision, awareness). It returns the explicit location when one is set and otherwise delegates to environment.getLastKnownLocation with the same arguments as now. The existing null check and the three addParam calls stay untouched beneath it, so the parameters go out in the same order either way. I prefer this to always calling the environment and then overwriting its result. The explicit path should skip the environment lookup entirely, which avoids any platform location access the caller has deliberately replaced. A helper also keeps buildRequest's parameter sequence as readable as it is now.

One decision is whether locationPrecision and locationAwareness should apply to the explicit location. Those values are handed to the environment, which presumably applies them itself. I don't want to reimplement that logic here or guess at what each awareness value means. So an explicit location is sent as supplied. The helper's comment says that precision and awareness from adParameters do not apply to it, and that it is sent exactly as it was set. The defaults comment in buildRequest stays true, since those values still drive the environment lookup whenever no explicit location is set.

Some edge cases matter. If no explicit location is ever set, the field stays null and the flow matches the current one exactly, including the case where the environment returns null and no location parameters are sent. If a location is set and later cleared with null, the next buildRequest again asks the environment. An explicit location with no accuracy reports the value from getAccuracy just as an environment location would. I am not changing how accuracy is read.

Here is an example. The caller sets a location at 40.7128, -74.0060 with accuracy 25, and the environment would have returned 37.7749, -122.4194. Today the request carries LATITUDE 37.7749 and LONGITUDE -122.4194. With the change it carries 40.7128, -74.006 and 25.0, and getLastKnownLocation is never called. In a second case the environment returns null and the caller has set the same location. Today no location parameters are sent. Afterwards all three are present.

The class header describes buildRequest as pulling "location data from the environment". Once a caller-supplied location exists that is no longer always true, so I will reword that sentence to say location comes from the environment unless one was supplied explicitly. No other comment becomes false. The section comment near the lookup, which says no latitude, longitude or accuracy is sent without a location, still holds for the resolved value.

Tests should pin down several things. With nothing set, getLastKnownLocation is called with the precision and awareness from adParameters, and its result is sent. With an explicit location set, its coordinates and accuracy are sent and the environment lookup is never invoked. Setting null afterwards restores the environment path. Mutating the Location passed to the setter after the call does not change what buildRequest sends. Finally, getExplicitLocation returns an equal but distinct object, and null when nothing is set.

@@ -2,8 +2,10 @@
  * Shared base for ad request builders: subclasses construct it with a device profile and an
  * environment, optionally set the ad unit, targeting parameters and a fake template, and then call
  * buildRequest to get an AdRequest filled with named parameters. buildRequest pulls device,
- * screen, network, app and location data from the environment and identity data from the device
- * profile. Setters must run before buildRequest, because it reads the fields at call time.
+ * screen, network and app data from the environment and identity data from the device profile.
+ * Location comes from the environment too, unless the caller supplied one explicitly with
+ * setExplicitLocation, in which case that location is sent instead.
+ * Setters must run before buildRequest, because it reads the fields at call time.
  * Optional parameters such as limit-tracking, Twitter, age, gender, location and fake-template
  * ones are added only when their condition holds.
  */
@@ -30,6 +32,11 @@
     protected AdParameters adParameters = new AdParametersBuilder().build();
     private String templateName;
     private String templateDimensions;
+    /**
+     * Location supplied by the caller; when set it replaces the environment's last known location
+     * in buildRequest. Null means the environment is asked as before.
+     */
+    private Location explicitLocation;
 
     protected AdRequestBase(DeviceProfile deviceProfile, AdEnvironment environment) {
 
@@ -59,6 +66,26 @@
         } else {
             this.adParameters = adParameters;
         }
+    }
+
+    /**
+     * Supplies a location to send with the next buildRequest calls instead of asking the
+     * environment. The location is copied, so later changes to the argument do not leak into
+     * requests. Passing null goes back to the environment's last known location.
+     */
+    public void setExplicitLocation(Location location) {
+        if (location == null) {
+            this.explicitLocation = null;
+        } else {
+            this.explicitLocation = new Location(location);
+        }
+    }
+
+    /**
+     * Returns a copy of the location set with setExplicitLocation, or null if none is set.
+     */
+    public Location getExplicitLocation() {
+        return explicitLocation == null ? null : new Location(explicitLocation);
     }
 
     /**
@@ -129,7 +156,8 @@
             locationAwareness = adParameters.getLocationAwareness();
         }
         
-        Location location = environment.getLastKnownLocation(locationPrecision, locationAwareness);
+        // An explicit location from the caller takes the place of the environment lookup.
+        Location location = resolveLocation(locationPrecision, locationAwareness);
         // Without a location, no latitude, longitude or accuracy parameters are sent.
         if (location != null) {
             request.addParam(RequestParam.LATITUDE, location.getLatitude());
@@ -146,6 +174,20 @@
         }
         
         return request;
+    }
+
+    /**
+     * Returns the explicit location if one is set, otherwise the environment's last known location
+     * for the given precision and awareness.
+     */
+    private Location resolveLocation(int locationPrecision, LocationAwareness locationAwareness) {
+
+        // The explicit location wins and the environment is not consulted at all, so precision and
+        // awareness from adParameters do not apply to it; it is sent exactly as it was set.
+        if (explicitLocation != null) {
+            return explicitLocation;
+        }
+        return environment.getLastKnownLocation(locationPrecision, locationAwareness);
     }
 
     private boolean isNullOrEmpty(String s) {
